Deep-link values that are empty or padded with whitespace are still turned into a Uri and passed to the deep-link view model. The result is an empty or malformed route, with a scheme that carries a leading space. Blank values should be ignored, and surrounding whitespace should not affect parsing.

In onDeepLinking, the only guard on the deep-link value is `link != null`. Any non-null string goes straight into `Uri.parse(link)` and then to `handleDeepLink`. An empty string therefore yields an empty Uri, with no scheme and an empty path. A value such as " app://offers/12 " keeps its padding, so the scheme comes out as " app", which will probably never match a route. Both cases reach the view model as if they were real links, and the existing comment already claims that a link "with no value" is left alone.

I want parsing to happen in one small static helper. It returns null for a missing value or one that is blank after trimming. Otherwise it returns the parsed Uri of the trimmed value. onDeepLinking then only calls `handleDeepLink` when the helper gives a non-null Uri. The existing `d_2.o(parse, "parse(link)")` call moves into the helper unchanged, so the same check runs on every parsed Uri. I prefer this to adding another nested `if` inside the callback. The callback stays a plain "get, parse, hand off" sequence, and the rule about what counts as a usable link lives in one named place. I am deliberately not validating schemes or hosts. Deciding which links are routable is probably the view model's job, and I only want to stop inputs that can never be links.

Edge cases: a null value and a null DeepLink still return early as before. A whitespace-only value such as "   " is now treated like empty. Internal whitespace is not touched, so only the ends are stripped. The view model is no longer fetched via `getDeepLinkViewModel()` when the value is blank. That is consistent with the comment, which I reword to mention blank values.

Examples: for "" the present code calls `handleDeepLink` with an empty Uri, and the new code returns without calling it. For " app://offers/12 " the present code passes a Uri whose scheme is " app", and the new code passes `app://offers/12` with scheme "app". A test should pin both of these cases, plus the fact that a normal value is passed through unchanged.

@@ -73,17 +73,15 @@
         d_2.p(this_, "this$0");
         d_2.p(deepLinkResult, "it");
 
-        // When the result carries no deep link, or the link has no value, the callback returns
-        // without touching the view model.
+        // When the result carries no deep link, or the link value is missing or blank, the
+        // callback returns without touching the view model.
         DeepLink deepLink = deepLinkResult.getDeepLink();
         if (deepLink != null) {
-            String link = deepLink.getDeepLinkValue();
-            if (link != null) {
+            // The link string is parsed into a Uri before it is handed to the activity's
+            // deep-link view model.
+            Uri parse = parseDeepLinkValue(deepLink.getDeepLinkValue());
+            if (parse != null) {
                 DeepLinkListenerViewModel deepLinkViewModel = this_.getDeepLinkViewModel();
-                // The raw link string is parsed into a Uri before it is handed to the activity's
-                // deep-link view model.
-                Uri parse = Uri.parse(link);
-                d_2.o(parse, "parse(link)");
                 deepLinkViewModel.handleDeepLink(parse);
             }
         }
@@ -187,4 +185,21 @@
         int i = mj.j0_2.b;
         callback.a();
     }
+
+    /**
+     * Parses a deep-link value with surrounding whitespace ignored; returns null when the value
+     * is missing or blank so that no empty Uri reaches the view model.
+     */
+    private static Uri parseDeepLinkValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String link = value.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        Uri parse = Uri.parse(link);
+        d_2.o(parse, "parse(link)");
+        return parse;
+    }
 }
